The trade module takes its skin type and its red-up/green-down colour choice from the session once, when the shared helper is first built. If the user changes either setting afterwards, the theme set here stays on the old values until the process restarts. A price list that still shows gains in the old colour is easy to misread.

Let the host app ask the module to pick up the saved theme settings again at any time. It should learn whether anything changed, and open screens should be able to hear about a real change so they can redraw. Startup behaviour, saved setting names and fallbacks stay as they are.

The theme setup in this helper is a private method that asks ThemeFactory for its instance, reads THEME_TYPE from the session with a fallback of 0, then reads THEME_REDUPGREENDOWN with a fallback of true and pushes both into the factory. The class comment says the Holder builds the instance on first access, and INSTANCE is a static field, so those two reads belong to a one-time build. Nothing public in this part of the class repeats them.

The cause of the stale theme is therefore timing and not wrong values. The session is the place where a settings screen would leave a new choice, but the helper copies that choice into the factory only once. The copied values are not remembered here either, so even if the method could be called again, it would have no way to say whether the second read differs from the first.

Take a session with neither key saved. The present lines give the factory type 0 and red-up/green-down true. If the user then picks type 1 and the host saves it under THEME_TYPE, the default theme set by this code is still type 0, and it stays so for the life of the process. With the new lines, the host calls reloadTheme(), which reads 1 and true, applies both, finds that 1 differs from the remembered 0, runs each registered listener with 1 and true, and returns true. A second call straight after reads 1 and true again, applies them again, runs no listener and returns false.

The colour flag matters just as much as the type. Suppose the type stays 0 and the saved flag goes from true to false. A check on the type alone would miss that, and a screen would keep painting gains in the colour that now means losses. So the comparison covers both values, and a difference in either one counts as a change.

I considered giving the helper setters that take a new theme and save it. That would make this class a second writer of settings which the host probably saves already, and two writers can drift apart. It would also rest on session write calls that this code does not use today. Reading again keeps the session as the only source of truth, and it needs nothing beyond the getInt and getBoolean calls already in place.

The other simple route is to make the existing method public and stop there. The factory would then be right, but a screen that is already drawn would have no cue to draw again, and each host would have to invent its own signal. A small listener interface on the helper covers that, and the boolean result serves a caller that only wants to decide whether to refresh its own screen.

One choice needs care: whether to touch the factory at all when the session values have not moved. I apply them every time and let the comparison govern only the notification and the result. The factory is obtained through a static accessor, so other code can probably alter its default theme without going through this helper. If reload skipped the factory whenever the remembered values matched, it could return with the factory out of step with the session. Applying always gives a plain promise: after the call, the factory has been handed what the session holds.

The order inside the shared apply step stays as it is now. The type is set first and the colour flag is then set on the theme that getDefaultTheme() returns, because setting the type may well swap that object, and a flag written earlier could be lost with it. The key strings and fallbacks move into constants with the same text and values, so saved sessions keep working and the first build still hands the factory exactly what it receives today.

For the listeners I use a CopyOnWriteArrayList. A fragment may well remove itself from inside its own callback, and with a plain ArrayList that risks a ConcurrentModificationException in the loop. Its addIfAbsent also means that a screen which registers twice is still called once per change. The list holds strong references to whatever is registered, so a screen has to unregister when its view goes away, and the comment on the add method says so.

There are two less obvious call sequences. If the very first use of the helper is the reload call itself, getInstance() builds the instance from the current session, and the reload then sees equal values and returns false, which is right because nobody can have registered before that. If a listener calls reload from its callback, the remembered values are already the new ones, so the inner call finds no difference and does not loop. The remembered fields are plain fields without locking, and the comment asks for the main thread, which is where redraw callbacks belong anyway.

Existing callers are not affected. AccountVerify and FDTradeMergeFragment reach the session through getInstance().getSession(), and nothing in that path changes. The init call that the tests make keeps its form too. The class comment describes the theme as read from session values, which would be only half the story, so it gains a sentence about reading again. Where the host should call reload, most likely right after its settings screen saves, still has to be decided on that side.

A test should pin down the initial fallbacks of 0 and true, then a changed type alone, then a changed flag alone, each giving true and one callback with the new pair. It should also check that an unchanged session gives false with no callback, that a listener added twice is called once, and that a removed one is not called. One more case is worth having: alter the factory's theme directly, reload with an unchanged session, and check that the factory is back on the saved type even though the result is false.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps shared services for the trade module: a default pull-to-refresh header, the image
  * loader and the Retrofit API client, both using the config service's cache dir, plus the theme
- * read from session values. It also stores the AccountVerify singleton. init(CoreApplication) must
+ * read from session values. reloadTheme() reads those values again and tells the registered theme
+ * listeners of a change. It also stores the AccountVerify singleton. init(CoreApplication) must
  * be called before the first getInstance(). The Holder class builds the instance on first access,
  * and the constructor throws NullPointerException when mBase is still null.
  */
@@ -25,9 +26,15 @@
 import mobi.cangol.mobile.service.conf.ConfigService;
 import mobi.cangol.mobile.service.session.SessionService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TradeInitHelper {
     public static CoreApplication mBase;
     private static final String TAG = "";
+    private static final String THEME_TYPE_KEY = "THEME_TYPE";
+    private static final String RED_UP_GREEN_DOWN_KEY = "THEME_REDUPGREENDOWN";
+    private static final int DEFAULT_THEME_TYPE = 0;
+    private static final boolean DEFAULT_RED_UP_GREEN_DOWN = true;
 
     private TradeInitHelper() {
         if (mBase == null) {
@@ -82,10 +89,38 @@
         this.mAccountVerify = manager;
     }
 
+    private final CopyOnWriteArrayList<OnThemeChangedListener> mThemeListeners = new CopyOnWriteArrayList<>();
+    // The values last read from the session and handed to the ThemeFactory.
+    private int mThemeType;
+    private boolean mRedUpGreenDown;
+
+    /**
+     * Registers a listener for theme changes found by reloadTheme(). Adding the same listener twice
+     * has no further effect. The listener is held until it is removed, so a page must remove it
+     * when its view goes away.
+     */
+    public void addThemeListener(OnThemeChangedListener listener) {
+        mThemeListeners.addIfAbsent(listener);
+    }
+
+    public void removeThemeListener(OnThemeChangedListener listener) {
+        mThemeListeners.remove(listener);
+    }
+
     private IUserService mUserService;
 
     public IUserService getUserService() {
         return mUserService;
+    }
+
+    /**
+     * Told by reloadTheme() that the theme values in the session have changed.
+     */
+    public interface OnThemeChangedListener {
+        /**
+         * Runs after the new values have been applied to the ThemeFactory.
+         */
+        void onThemeChanged(int themeType, boolean redUpGreenDown);
     }
 
     public static class Holder {
@@ -97,11 +132,37 @@
      */
 
     private void initTheme() {
+        applySessionTheme();
+    }
+
+    /**
+     * Reads the theme values from the session again and applies them. The registered listeners run
+     * only if a value differs from the one applied before. Call it on the main thread.
+     *
+     * @return true if the theme type or the red-up/green-down setting has changed
+     */
+    public boolean reloadTheme() {
+        int oldThemeType = mThemeType;
+        boolean oldRedUpGreenDown = mRedUpGreenDown;
+        applySessionTheme();
+        if (mThemeType == oldThemeType && mRedUpGreenDown == oldRedUpGreenDown) {
+            return false;
+        }
+        for (OnThemeChangedListener listener : mThemeListeners) {
+            listener.onThemeChanged(mThemeType, mRedUpGreenDown);
+        }
+        return true;
+    }
+
+    private void applySessionTheme() {
         ThemeFactory themeFactory = ThemeFactory.instance(mBase);
         // Falls back to theme type 0 and red-up/green-down true when the session holds no saved
         // value.
-        themeFactory.setDefaultTheme(getSession().getInt("THEME_TYPE", 0));
-        themeFactory.getDefaultTheme().setRedUpGreenDown(getSession().getBoolean("THEME_REDUPGREENDOWN", true));
+        mThemeType = getSession().getInt(THEME_TYPE_KEY, DEFAULT_THEME_TYPE);
+        themeFactory.setDefaultTheme(mThemeType);
+        // Set after the type, because the flag belongs to the theme that is now the default.
+        mRedUpGreenDown = getSession().getBoolean(RED_UP_GREEN_DOWN_KEY, DEFAULT_RED_UP_GREEN_DOWN);
+        themeFactory.getDefaultTheme().setRedUpGreenDown(mRedUpGreenDown);
 
     }
 
